A freshly fetched stretch video cannot be meaningfully compared with the cached one. Equality includes the expiry stamp, so the same video fetched on another day always counts as different, and a plain "not equal" never says what differs. Screens therefore cannot tell a real video switch from a corrected title or a renewed expiry. StretchVideoInfo should be able to say which parts of the video differ from an earlier one, whether its content is the same regardless of expiry, and whether a different video would now play. Existing equality, hashing and expiry results must stay unchanged.

StretchVideoInfo is built in one of two ways, and its header comment spells both out. From an API response, the expiry is the current time with the time of day cleared. From a cached entity, the stored expiry is restored. The same comment says that equals and hashCode cover all six fields, expiry included. So the class describes both sides of a cache refresh, but the only comparison it offers mixes what the video is with when it was obtained.

The comment beside the expiry comparison in equals admits the consequence: the same video fetched on different days compares unequal. That is defensible for exact equality, but it makes equals useless for the question a refresh raises, namely whether anything the user sees has changed. A boolean is also too coarse. If only the title is corrected, the thumbnail need not be loaded again; if the play URL moves, the player has to follow.

Take a cached instance with videoId 7, title "Neck", identical URLs and switch date, and an expiry of 1 May, and a fetched one with the same values but an expiry of 2 May. Today equals passes the switch date check, reaches the expiry check and returns false, because the two Calendars hold different instants. Nothing tells the caller that the expiry alone is responsible. With the new comparison, findChanges on the fetched instance returns an empty set and hasSameContent returns true, while equals still answers false.

Now change the fetched title to "Neck and shoulders" and leave everything else alone. equals gives false again, exactly as in the first case, so the two situations look alike to a caller. findChanges returns a set holding only TITLE, hasSameContent returns false, and isSwitchedFrom returns false, because a title does not decide what plays. If videoId becomes 8 instead, the set holds VIDEO_ID and isSwitchedFrom returns true.

The obvious shortcut is to drop the expiry from equals and hashCode. I reject it because it silently alters results that existing code may rely on, and it still yields only yes or no. Equality here is a statement about the whole value, and it can stay that way. The refresh question deserves its own name, so I leave the logic of both methods alone and only add pointers to the comments that explain what equals includes.

For the answer itself I prefer a set of named parts over several separate booleans. A nested Change enum with one constant for each of the five content fields keeps the vocabulary next to the fields it describes, and an EnumSet is a cheap and natural container. A caller that only cares about the picture asks whether THUMBNAIL_URL is in the set. Each call builds a fresh set, so a caller that modifies it cannot disturb the instance or another caller.

The difference between a switch and a correction belongs on the enum as well. Each constant carries a flag saying whether it affects playback, and it is true for the ID and the play URL only. The exercise view takes its position from the video ID and its playable identifier from the play URL, so those two really are the values that decide what plays. With the flag on the constant, anyone who adds a sixth part has to decide the matter at the point of declaration.

The switch date is deliberately not a playback change. It is tempting to read a new date as proof of a new video, but the date can be amended while the ID and URL stay put, and then the same video plays. findChanges reports it as VIDEO_SWITCH_DATE and leaves the caller to refresh the label. When a real switch happens, the ID or the URL should move with it, and that is what isSwitchedFrom looks for.

Comparing that date needs care. The getter's comment says the API path parses it with DateUtils.parseCalendar and the cached path converts it with DateUtils.toCalendar. Calendar.equals looks at time zone and calendar settings besides the instant, so two Calendars for the same moment can differ merely because they were set up by different routes. I compare getTimeInMillis instead. If both paths happen to configure their Calendars identically, the result is the same; if not, the user is spared a phantom change.

I stop at the instant and do not round to a day. Rounding would mean choosing a time zone and would hide a genuine change of hour if the server ever sends one. This relies on the cache keeping the full instant of the switch date, which is probably so but should be checked where the entity stores it. If it trims the value, an unchanged video would report VIDEO_SWITCH_DATE, and the trimming would be the thing to look at.

Missing values need a defined meaning. For the three strings, Objects.equals treats two nulls as the same and a null against a value as different. The date helper does likewise by falling back to a reference comparison as soon as either side is null. A missing previous instance is the ordinary first-run case with an empty cache, so findChanges accepts null and returns every constant. It follows that hasSameContent is false and isSwitchedFrom is true, which is what a screen with nothing displayed yet needs.

I keep expiry out of this entirely, including out of the enum. isExpired already answers that question from the stored stamp, and a renewed stamp is no change to the video. Callers that hide the view when the info is null or expired keep doing so. It also follows that the mutable Calendar returned by getExpireDate cannot affect the new comparison, which its comment can now say. The switch date Calendar is just as mutable and does take part, so changing it from outside would show up as a difference; I leave that existing exposure as it is.

Compatibility is simple, since everything is additive. No constructor, getter or stored value takes a new form, so the code that builds an instance from a result or an entity, and the entity that copies values back out, need no adjustment. The header comment has to mention the new comparison, because it is where a reader learns which fields take part in what.

Tests should pin the boundaries rather than the plumbing. Two instances that differ only in expiry must be unequal yet have the same content. Changing each of the five parts alone must give a set of exactly that one constant, and only the ID and the play URL may make isSwitchedFrom true. Two Calendars with one instant and different time zones must not report a date change, while a null date against a real one must. A null previous instance must give all five constants.

@@ -4,10 +4,16 @@
  * expireDate as the current time with its time of day cleared by DateUtils.clearTime. The entity
  * constructor restores the stored expiry instead. isExpired hands that stamp to
  * DateUtils.isExpired, and equals and hashCode cover all six fields, expiry included.
+ * findChanges compares two instances without the expiry and names each part that differs, so a
+ * fetched video can be checked against the cached one. hasSameContent and isSwitchedFrom build on
+ * it: the first asks whether nothing differs, the second whether another video would play.
  */
 package app.model;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import app.common.security.DateUtils;
 import jp.co.lorlenix.kenkoappli.data.entity.realm.StretchVideoEntity;
@@ -17,6 +23,43 @@
  * ストレッチ動画情報
  */
 public final class StretchVideoInfo {
+
+    /**
+     * 前回の情報から変わった項目
+     */
+    public enum Change {
+        /** 動画ID */
+        VIDEO_ID(true),
+        /** タイトル */
+        TITLE(false),
+        /** サムネイルURL */
+        THUMBNAIL_URL(false),
+        /** 動画URL */
+        VIDEO_PLAY_URL(true),
+        /** 切替日付 */
+        VIDEO_SWITCH_DATE(false);
+
+        /** 再生される動画が変わる項目か */
+        private final boolean playbackAffected;
+
+        /**
+         * コンストラクタ
+         *
+         * @param playbackAffected 再生される動画が変わる項目の場合に {@code true}
+         */
+        Change(boolean playbackAffected) {
+            this.playbackAffected = playbackAffected;
+        }
+
+        /**
+         * 再生される動画が変わる項目かを返す。
+         *
+         * @return 再生される動画が変わる場合に {@code true}、表示だけが変わる場合に {@code false}
+         */
+        public boolean isPlaybackAffected() {
+            return playbackAffected;
+        }
+    }
 
     /** タイトル */
     private final String title;
@@ -82,7 +125,7 @@
      */
     public Calendar getExpireDate() {
         // Returns the mutable Calendar itself. Changing it shifts what isExpired reports and
-        // alters equals and hashCode.
+        // alters equals and hashCode. findChanges never reads it.
         return expireDate;
     }
 
@@ -110,7 +153,8 @@
      * @return 動画ID
      */
     public int getVideoId() {
-        // Copied as an int from either source; it is the first field equals compares.
+        // Copied as an int from either source; it is the first field equals compares. A different
+        // ID alone is enough for isSwitchedFrom to report another video.
         return videoId;
     }
 
@@ -130,7 +174,8 @@
      */
     public Calendar getVideoSwitchDate() {
         // Parsed by DateUtils.parseCalendar for API results and converted by DateUtils.toCalendar
-        // for cached ones. The mutable Calendar itself is returned.
+        // for cached ones. The mutable Calendar itself is returned. The two routes may set up their
+        // Calendars differently, so findChanges compares only the instant they stand for.
         return videoSwitchDate;
     }
 
@@ -165,18 +210,58 @@
         final Object this$videoSwitchDate = this.getVideoSwitchDate();
         final Object other$videoSwitchDate = other.getVideoSwitchDate();
         // Calendar.equals compares the instant together with time zone and calendar settings, not
-        // the instant alone.
+        // the instant alone. findChanges is the comparison that looks at the instant only.
         if (this$videoSwitchDate == null ? other$videoSwitchDate != null : !this$videoSwitchDate.equals(other$videoSwitchDate)) {
             return false;
         }
         final Object this$expireDate = this.getExpireDate();
         final Object other$expireDate = other.getExpireDate();
         // Because the expiry takes part, the same video fetched on different days compares
-        // unequal.
+        // unequal. hasSameContent is the comparison that leaves the expiry out.
         if (this$expireDate == null ? other$expireDate != null : !this$expireDate.equals(other$expireDate)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * 前回の情報と比べて変わった項目を調べる。有効期限は比較しない。
+     *
+     * @param previous 前回の情報(キャッシュなど)。ない場合は {@code null}
+     * @return 変わった項目。前回の情報がない場合は全項目、何も変わっていない場合は空
+     */
+    public Set<Change> findChanges(StretchVideoInfo previous) {
+        if (previous == null) {
+            // Nothing to compare with, so every part counts as new.
+            return EnumSet.allOf(Change.class);
+        }
+        final Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (videoId != previous.videoId) {
+            changes.add(Change.VIDEO_ID);
+        }
+        if (!Objects.equals(title, previous.title)) {
+            changes.add(Change.TITLE);
+        }
+        if (!Objects.equals(thumbnailUrl, previous.thumbnailUrl)) {
+            changes.add(Change.THUMBNAIL_URL);
+        }
+        if (!Objects.equals(videoPlayUrl, previous.videoPlayUrl)) {
+            changes.add(Change.VIDEO_PLAY_URL);
+        }
+        if (!isSameInstant(videoSwitchDate, previous.videoSwitchDate)) {
+            changes.add(Change.VIDEO_SWITCH_DATE);
+        }
+        return changes;
+    }
+
+    /**
+     * 前回の情報と動画の内容が同じかを返す。有効期限の違いは無視する。
+     *
+     * @param previous 前回の情報。ない場合は {@code null}
+     * @return 内容が同じ場合に {@code true}、違う場合や前回の情報がない場合に {@code false}
+     */
+    public boolean hasSameContent(StretchVideoInfo previous) {
+        return findChanges(previous).isEmpty();
     }
 
     /**
@@ -188,6 +273,22 @@
         // Both construction paths feed this check: the API path's current date with its time
         // cleared, or the cached entity's stored expiry.
         return DateUtils.isExpired(expireDate);
+    }
+
+    /**
+     * 前回の情報から別の動画に切り替わったかを返す。
+     * タイトル、サムネイルURL、切替日付だけの変更は切り替えとみなさない。
+     *
+     * @param previous 前回の情報。ない場合は {@code null}
+     * @return 再生される動画が変わった場合や前回の情報がない場合に {@code true}
+     */
+    public boolean isSwitchedFrom(StretchVideoInfo previous) {
+        for (Change change : findChanges(previous)) {
+            if (change.isPlaybackAffected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -212,6 +313,21 @@
         return result;
     }
 
+    /**
+     * 2つの日時が同じ時点を指すかを返す。タイムゾーンや暦の設定の違いは無視する。
+     *
+     * @param a 比較する日時
+     * @param b 比較する日時
+     * @return 同じ時点の場合、または両方とも {@code null} の場合に {@code true}
+     */
+    private static boolean isSameInstant(Calendar a, Calendar b) {
+        if (a == null || b == null) {
+            // The same only when both are missing.
+            return a == b;
+        }
+        return a.getTimeInMillis() == b.getTimeInMillis();
+    }
+
     @Override
     public String toString() {
         // Labels use an m prefix that differs from the field names, and both Calendars print
